The sessions list has no way to show that a revoke is already in progress. After the user taps revoke, the row still offers the action, so a second tap can send a second request. Once the revoke succeeds, the host has to change the public list and notify the adapter by hand.

The list should mark a session as pending, which disables and dims only that row's revoke action. It should drop a revoked session's row on its own. It should accept a whole new set of sessions and keep a pending mark only on sessions that are still listed.

Today the adapter is a thin view over the public `sessions` list. `getItemCount` returns its size, and `onBindViewHolder` fills every view of a row from one `Session`. The last step of a bind attaches a fresh `ClickHandler(this, session, (byte) 18)` to `sRevoke`. That handler probably forwards the tap to the host, which then starts the revoke request. Nothing in the row reflects what happens after the tap. The revoke text stays enabled at full opacity for as long as the row is shown.

The first gap is double submission. A revoke is a network round trip, and while it runs the user can tap the same row again. Each tap reaches a live `ClickHandler`, so two requests go out for one session. The adapter is the only place that knows which view belongs to which session. That makes it the natural owner of a "this one is pending" state, and it should render that state when it binds.

The second gap is the list itself. The field comment says the adapter reads `sessions` directly, but a direct read is not the same as being notified. A host that removes a revoked entry or refills the list has to call `notifyItemRemoved` or `notifyDataSetChanged` itself, with the right position. That is easy to get wrong once rows shift. I want the adapter to offer these operations and to do its own notifying.

For the pending state, I keep a set of sessions and compare them by identity. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I choose identity rather than a key such as `deviceId` because the bind code already allows `deviceId` to be null or empty, and then it shows a dash. Two such sessions would collide under a device-id key. I also cannot rely on `Session` defining `equals`. The same identity comparison is used to find a session's position, in a small `indexOf` that loops with `==`, because `ArrayList.indexOf` would use `equals`.

`setRevoking(session, pending)` finds the row, adds the session to the set or removes it, and notifies only when the set actually changed. For a session that is not listed it does nothing. It notifies with a dedicated payload object rather than a plain `notifyItemChanged(position)`. A plain change makes RecyclerView rebind the whole row and may run a change animation. The row would flicker just because the revoke action was dimmed. To use the payload, I override the three-argument `onBindViewHolder`. When every payload is the revoke-state marker, it rebinds only the revoke view. In every other case it falls back to the full bind, so a normal bind behaves as it does now.

The revoke view's binding moves into one helper, `bindRevoke`. Both the full bind and the payload bind call it, so they cannot drift apart. The helper sets `sRevoke` enabled only when the session is not pending, sets its alpha to 0.5 when pending and 1 otherwise, and still attaches a new `ClickHandler` on every call. A disabled view does not perform clicks even with a listener attached, so disabling is enough to block the second tap. I do not need to touch what `ClickHandler` does. I considered swapping the label for a "revoking…" string, but that would need a new string resource. Dimming plus disabling says the same thing without one.

For removal, `removeSession(session)` finds the row by identity, removes it from `sessions`, drops any pending mark, calls `notifyItemRemoved(position)` and returns true. For an unlisted session it returns false and does nothing, so a late or duplicate success callback is harmless. Other rows shift up, but every handler carries its session rather than a position, so they keep acting on the session they show.

For refilling, `replaceSessions(collection)` clears the list, adds the new entries, keeps a pending mark only for sessions that are still present by identity, and calls `notifyDataSetChanged`. I do not use `revoking.retainAll(sessions)`, because `retainAll` asks `sessions.contains`, which uses `equals` and would break the identity rule. A short loop into a fresh identity set is clearer. If a refresh brings in new `Session` objects, the old marks are dropped. That is right: a fresh server list no longer contains the in-flight object.

Example one, a double tap under the current lines: the user taps revoke on session A, the handler fires, and the row is unchanged. A second tap fires the handler again, so two requests go out. Under the new lines, the host calls `setRevoking(A, true)` when the request starts. Row A's `sRevoke` becomes disabled at alpha 0.5, only that view is rebound, and the second tap produces nothing. If the request fails, `setRevoking(A, false)` restores the action at alpha 1.

Example two, removal: with `sessions` holding A, B and C, `removeSession(B)` finds position 1, leaves A and C, clears B's mark and calls `notifyItemRemoved(1)`, returning true. A second `removeSession(B)` returns false and notifies nothing. Today the same result needs the host to find the index, remove it and notify on its own.

Callers that still fill `sessions` directly keep working, because the field, its type and the constructor are unchanged. I extend the field comment to say that such callers must notify the adapter themselves, and to point to `replaceSessions`. A stale pending mark left by a direct mutation only matters if that same object is bound again, and then showing it as pending is correct. The revoke comment in the bind and the class comment also need to mention the pending state, so they stay true. The new code needs imports for `Collection`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should check several things. A pending session's revoke view is disabled at alpha 0.5 and a cleared one is enabled at 1. `setRevoking` on an unknown session, or with an unchanged state, triggers no notification. `removeSession` returns false the second time. Two sessions with null `deviceId` are tracked separately. `replaceSessions` drops marks for objects that are no longer listed but keeps them for objects passed in again.

@@ -19,23 +19,117 @@
 import com.galnonor.banglacommercebd.data.model.api.SessionListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the account's sessions, each row with a revoke action.
+ * Lists the account's sessions, each row with a revoke action that is disabled while a revoke
+ * of that session is pending.
  */
 public final class SessionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The adapter reads this list directly, so the row count and contents always follow it.
+     * Callers that change it directly must notify the adapter themselves; replaceSessions and
+     * removeSession do that on their own.
      */
     public final ArrayList<SessionListResponse.Session> sessions = new ArrayList<>();
     public final SessionsHost listener;
 
+    /** Payload for a change that touches only the revoke action of a row. */
+    private static final Object PAYLOAD_REVOKE_STATE = new Object();
+
+    /**
+     * Sessions whose revoke is in flight, compared by identity so that sessions without a device
+     * id are still told apart.
+     */
+    private final Set<SessionListResponse.Session> revoking =
+            Collections.newSetFromMap(new IdentityHashMap<SessionListResponse.Session, Boolean>());
+
     public SessionListAdapter(SessionsHost listener) { this.listener = listener; }
+
+    /**
+     * Replaces every row with the given sessions. A pending revoke is kept only for a session
+     * that is still in the list.
+     */
+    public final void replaceSessions(Collection<? extends SessionListResponse.Session> newSessions) {
+        sessions.clear();
+        sessions.addAll(newSessions);
+        Set<SessionListResponse.Session> kept =
+                Collections.newSetFromMap(new IdentityHashMap<SessionListResponse.Session, Boolean>());
+        for (SessionListResponse.Session session : sessions) {
+            if (revoking.contains(session)) {
+                kept.add(session);
+            }
+        }
+        revoking.clear();
+        revoking.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears a pending revoke for the session. While pending, its revoke action is
+     * disabled so a second tap sends nothing. A session that is not listed is ignored.
+     */
+    public final void setRevoking(SessionListResponse.Session session, boolean pending) {
+        int position = indexOf(session);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = pending ? revoking.add(session) : revoking.remove(session);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_REVOKE_STATE);
+        }
+    }
+
+    /**
+     * Drops the row of a revoked session. Returns false, and changes nothing, if the session is
+     * not listed.
+     */
+    public final boolean removeSession(SessionListResponse.Session session) {
+        int position = indexOf(session);
+        if (position < 0) {
+            return false;
+        }
+        sessions.remove(position);
+        revoking.remove(session);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(SessionListResponse.Session session) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == session) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final int getItemCount() {
         return sessions.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only flips the pending revoke rebinds just that action, so the rest of the
+        // row does not flicker.
+        boolean revokeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVOKE_STATE) {
+                revokeOnly = false;
+                break;
+            }
+        }
+        if (revokeOnly) {
+            bindRevoke(((SessionViewHolder) holder).binding, sessions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,6 +162,14 @@
         binding.sIp.setVisibility(hasIp ? View.VISIBLE : View.GONE);
         binding.sIp.setText(hasIp ? session.ip : "");
 
+        bindRevoke(binding, session);
+    }
+
+    private void bindRevoke(ItemSessionBinding binding, SessionListResponse.Session session) {
+        // A pending revoke disables and dims the action; a disabled view performs no click.
+        boolean pending = revoking.contains(session);
+        binding.sRevoke.setEnabled(!pending);
+        binding.sRevoke.setAlpha(pending ? 0.5f : 1f);
         // A new handler is made on every bind, so each row's revoke acts on the session it
         // currently shows.
         binding.sRevoke.setOnClickListener(new ClickHandler(this, session, (byte) 18));
